The download list does not react properly when a download ends. When a download fails, the failure callback is empty: the row keeps showing whatever partial progress it last had, as if the download had stalled, and nothing is saved for that ad. When a download completes, the completed flag is set and saved, but the list is never redrawn and the percentage is never set to its final value, so the row may still look unfinished. Both outcomes should show up in the list immediately and be saved, so what the user sees matches the real state.

The activity queues one request per ad that is not found locally. Each request gets a listener with three callbacks, and each callback identifies its request only by the request id. Today, onProgress scans mVideoAdList for the VideoAd whose saved download id equals the reported id. It copies the byte counts and the percentage into that ad's status entry and then calls notifyDataSetChanged on the adapter. That path works, and it is the only one that redraws the list.

onDownloadComplete runs the same scan. It sets setDownloadComplete(true) on the matching entry and writes the whole map back through AdsManager.setVideoAdStatusMap. It never calls notifyDataSetChanged, so the adapter keeps drawing the row from the state it had at the last progress callback. It also never sets the progress to its final value. If the last progress report before completion was below 100, which probably happens when progress reports are spaced out, the row stays below 100 until something else redraws the list.

onDownloadFailed is empty. The entry created when the request was queued keeps whatever downloaded bytes, total bytes and percentage the last onProgress wrote. The row therefore shows a bar stuck partway, which looks the same as a download still running. The map is not written back either, so the stored state for that ad says nothing about the failure. Take ad "42", queued with download id 1, which reports progress 57 and then fails. Today its entry holds progress 57 and the matching byte counts, downloadComplete stays false, and the list keeps drawing 57 percent indefinitely.

After the change, the same failure sets the entry's downloaded bytes, total bytes and progress to 0 and sets downloadComplete to false. It saves the map and redraws the list. The row shows no progress instead of a frozen partial bar, and the stored map has a non-complete entry for "42". On a later launch that ad is probably still not found locally, so downloadVideo will probably queue it again with a fresh entry. I also log the failure with the id, error code and message through DebugHelper.debugLog, the same helper the file already uses for counts, so a failure leaves a trace while debugging.

For completion, take ad "42" again with a last progress report of 98 followed by onDownloadComplete(1). Today the entry ends with downloadComplete true and progress 98, and the row is not redrawn. After the change, the entry gets downloadComplete true and progress 100, the map is saved, and notifyDataSetChanged runs. The row immediately reflects a finished download. setProgress takes an int, as the onProgress call shows, so passing 100 fits.

With three callbacks now needing the same lookup from request id to status entry, I do not want the scan copied a third time. I move it into one private method that walks mVideoAdList, compares each getDownloadId() with the reported id, and returns the status entry for that ad's id, or null when nothing matches. Each callback then works on a single local VideoAdStatus instead of repeating mVideoAdStatusMap.get(mVideoAdList.get(i).getAdId()) on every line. That repetition is what made it easy to leave the redraw out of the completion path.

I considered another approach the code suggests: capturing the ad id in a final local before building the request and looking the entry up directly by that key. That would bypass the download id matching altogether. It is a change in how callbacks are attributed to ads, though, and it is not needed to fix the missing failure and completion handling. Keeping the match on the download id saved on VideoAd after add keeps today's attribution exactly. The comment in downloadVideo that explains why the id is stored on the VideoAd stays true.

One small difference is that the helper returns the first match, while the old loops applied the update to every VideoAd carrying that id. Download ids come from separate add calls on the same manager, so they are probably unique within one session. In practice at most one ad matches, and the result is the same. Returning null when nothing matches, and having each callback skip its work then, also means a callback for an id no ad carries does nothing. The old loops did nothing in that case as well.

Writing the map on failure is a deliberate choice. The entry for a re-queued ad has already replaced any stored entry in memory. That is the existing "new entry replaces any stored entry" behaviour in downloadVideo, so saving after a failure only makes the stored map agree with what the list shows. The alternative of leaving the stored map alone would let an older entry for that ad survive on disk while the screen shows a reset one. The comment about when entries are persisted currently says only completion and taps trigger a save, so I change it to include failures. I also extend the file header and the comment on mVideoAdStatusMap to say that completion and failure changes reach the list through notifyDataSetChanged too.

The click handler does not change. It still acts only on entries whose checkCanPlay reports true. A failed entry has downloadComplete false, which is probably what checkCanPlay relies on, so a tapped failed row still does not open the playback screen. The static Intent factory used from the main activity is untouched, so that caller keeps getting the same intent.

A test should pin down three things. First, after a progress callback at some percentage followed by a failure callback for the same id, the entry reads 0 for both byte counts and the percentage, downloadComplete is false, the map has been saved, and the adapter has been notified. Second, after progress at a value below 100 and then completion, the entry reads downloadComplete true and progress 100, and the adapter has been notified. Third, a callback for an id that no VideoAd carries changes nothing and saves nothing.

@@ -4,7 +4,8 @@
  * then init builds the download manager and folder path and loads the cached ad list.
  * setListAdapter pairs that list with the stored status map and starts downloadVideo. The status
  * map is shared state keyed by ad id: download callbacks and item taps both change it and write it
- * back through AdsManager, and the adapter reads it to draw progress.
+ * back through AdsManager, and the adapter reads it to draw progress. A completed download redraws
+ * its row at full progress, and a failed download has its entry cleared back to no progress.
  */
 package com.tortafen.ads.activity;
 
@@ -42,8 +43,8 @@
     private ArrayList<VideoAd> mVideoAdList;
     private DownloadVideoAdListViewAdapter mDownloadVideoAdListViewAdapter;
     /**
-     * Keyed by ad id and handed to the adapter, so progress changes made here show up after
-     * notifyDataSetChanged.
+     * Keyed by ad id and handed to the adapter, so progress, completion and failure changes made
+     * here show up after notifyDataSetChanged.
      */
     private HashMap<String, VideoAdStatus> mVideoAdStatusMap;
     /**
@@ -149,32 +150,44 @@
                         .setDownloadListener(new DownloadStatusListener() {
                             @Override
                             public void onDownloadComplete(int id) {
-                                // Callbacks report only the request id, so the matching ad is
-                                // found by scanning the list for the download id saved on each
-                                // VideoAd after add.
-                                for (int i = 0; i < mVideoAdList.size(); ++i) {
-                                    if (mVideoAdList.get(i).getDownloadId() == id) {
-                                        mVideoAdStatusMap.get(mVideoAdList.get(i).getAdId()).setDownloadComplete(true);
-                                        AdsManager.setVideoAdStatusMap(context, mVideoAdStatusMap);
-                                    }
+                                // Callbacks report only the request id, so the matching entry is
+                                // found through the download id saved on each VideoAd after add.
+                                VideoAdStatus videoAdStatus = findStatusByDownloadId(id);
+                                if (videoAdStatus != null) {
+                                    videoAdStatus.setDownloadComplete(true);
+                                    videoAdStatus.setProgress(100);
+                                    AdsManager.setVideoAdStatusMap(context, mVideoAdStatusMap);
+                                    // The row is redrawn so it no longer looks in progress.
+                                    mDownloadVideoAdListViewAdapter.notifyDataSetChanged();
                                 }
                             }
 
                             @Override
                             public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                                DebugHelper.debugLog(TAG, "download failed, id:" + id + " errorCode:" + errorCode + " errorMessage:" + errorMessage);
+                                // A failed ad is not playable: its partial progress is cleared so
+                                // the row stops showing a stalled bar, and the reset entry is saved.
+                                VideoAdStatus videoAdStatus = findStatusByDownloadId(id);
+                                if (videoAdStatus != null) {
+                                    videoAdStatus.setDownloadComplete(false);
+                                    videoAdStatus.setDownlaodedBytes(0);
+                                    videoAdStatus.setTotalBytes(0);
+                                    videoAdStatus.setProgress(0);
+                                    AdsManager.setVideoAdStatusMap(context, mVideoAdStatusMap);
+                                    mDownloadVideoAdListViewAdapter.notifyDataSetChanged();
+                                }
                             }
 
                             @Override
                             public void onProgress(int id, long totalBytes, long downlaodedBytes, int progress) {
                                 // Same id lookup as on completion; the byte counts and percentage
                                 // are copied into the status entry, then the list is redrawn.
-                                for (int i = 0; i < mVideoAdList.size(); ++i) {
-                                    if (mVideoAdList.get(i).getDownloadId() == id) {
-                                        mVideoAdStatusMap.get(mVideoAdList.get(i).getAdId()).setDownlaodedBytes(downlaodedBytes);
-                                        mVideoAdStatusMap.get(mVideoAdList.get(i).getAdId()).setTotalBytes(totalBytes);
-                                        mVideoAdStatusMap.get(mVideoAdList.get(i).getAdId()).setProgress(progress);
-                                        mDownloadVideoAdListViewAdapter.notifyDataSetChanged();
-                                    }
+                                VideoAdStatus videoAdStatus = findStatusByDownloadId(id);
+                                if (videoAdStatus != null) {
+                                    videoAdStatus.setDownlaodedBytes(downlaodedBytes);
+                                    videoAdStatus.setTotalBytes(totalBytes);
+                                    videoAdStatus.setProgress(progress);
+                                    mDownloadVideoAdListViewAdapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -191,10 +204,23 @@
                 videoAdStatus.setCount(mVideoAdList.get(i).getCount());
                 DebugHelper.debugLog(TAG, "mVideoAdList.get(i).getCount():" + mVideoAdList.get(i).getCount());
                 // The new entry replaces any stored entry for this ad id, starting its count from
-                // the ad's own count; it is persisted only when a download completes or an item is
-                // tapped.
+                // the ad's own count; it is persisted only when a download completes or fails, or
+                // an item is tapped.
                 mVideoAdStatusMap.put(mVideoAdList.get(i).getAdId(), videoAdStatus);
             }
         }
     }
+
+    /**
+     * Returns the status entry of the ad whose queued request has the given download id, or null
+     * when no ad in the list carries that id or the map holds no entry for it.
+     */
+    private VideoAdStatus findStatusByDownloadId(int downloadId) {
+        for (int i = 0; i < mVideoAdList.size(); ++i) {
+            if (mVideoAdList.get(i).getDownloadId() == downloadId) {
+                return mVideoAdStatusMap.get(mVideoAdList.get(i).getAdId());
+            }
+        }
+        return null;
+    }
 }
